Asking for a claim summary starts a claim before we know whether the scanned barcode has usable claim information. When that lookup fails, the player gets an error, but a claim has already been started and its reference number is lost. An exception from the profile lookup also fails the whole summary, although the name is optional.

A claim should only be started once the barcode's information is in hand, and no profile problem should cost the player the summary. If both the lookup and the claim start would fail, reporting the lookup's message is fine.

The order of the claim work is the heart of this. Inside the claim task, `claimRepository.startClaim` runs first, and `getClaimInformationUseCase.invoke(barcode)` runs only when the summary is about to be built. The existing comment gives the reason: the reference number goes into the summary. That explains why both values are needed, but it does not explain why the claim has to come first. The barcode lookup takes the barcode and nothing else.

The consequence shows up when the lookup returns an `ErrorUseCaseResult`. By then `startClaim` has succeeded, yet the branch returns only `error(message = claimInformationResult.errorMsg)`. The reference number is dropped, and nothing in that branch undoes the start. On the server side there is probably a claim left open that the player never hears about, and a second scan would start another. I infer that from the call's name and from the reference number it yields, so it is worth confirming with whoever owns the claim service.

The second half of the problem sits in the name task. Its `when` turns an `ErrorUseCaseResult` into an empty string, so the code already treats the name as optional. A thrown exception gets no such treatment. It escapes the `async` block, leaves `withContext`, and reaches the outer catch, which answers with the general server error. The two tasks run side by side, so the claim may already have been started when that happens, and the reference is lost for the sake of a decorative field.

Both defects come down to the same rule: starting the claim should not be followed by something avoidable that throws its result away. So I move the barcode lookup to the top of the claim task and let the name task absorb its own exceptions. After a successful start with a reference number, the claim task has only a `ClaimSummary` left to construct.

The alternative the code suggests is to keep the order and cancel the claim when the lookup fails. I decide against it. I know of no cancel operation on the repository, and a compensating call can fail too, which would leave the same stray claim with more code around it. Running the lookup and the start in parallel would be quicker, but it keeps exactly the flaw I want to remove.

Take a barcode "A1" whose lookup fails with the message "Already claimed", while `startClaim` would give reference "R7". Under the present lines, R7 is started first, then the lookup fails, and the caller receives "Already claimed" with no trace of R7. Under the new lines the lookup fails first, `return@async` hands back "Already claimed", and `startClaim` is never called. The caller sees the same message, and no claim is left over.

Now take a barcode "B2" with good information, reference "R8", and a profile lookup that throws an `IOException`. Today the outer catch returns the `GENERAL_SERVER_ERROR` text, whether or not R8 has been started. Afterwards the name task yields an empty string, the claim task completes, and the caller gets a summary with reference R8, the information for B2 and an empty `playerName`. That matches what a profile lookup returning an error result already produces.

Catching `Exception` in a coroutine needs care because cancellation travels as an exception too. If I simply returned an empty string, a cancelled name task would pretend to have finished normally. Calling `ensureActive()` first settles it: when the surrounding work has been cancelled it throws again, and otherwise the failure belongs to the lookup alone. I prefer this to rethrowing every `CancellationException`, because a timeout inside the profile lookup also arrives as one and should cost only the name. What the outer catch does with cancellation is a separate matter, and I leave it alone.

One result does change for callers. If the barcode lookup and the claim start would both fail, the lookup's message now wins, because it runs first. The lookup also runs in cases where a failing start used to prevent it. I consider both acceptable, since a message about the scanned ticket is at least as useful to the player as one about the claim service. When only the start fails, its check is untouched and it still reports its own message or the fallback.

The cost in time is small. The lookup and the start were sequential before and remain sequential, just the other way round, and the name lookup still overlaps with them. I keep the claim task as its own `async` with the empty `playerName` placeholder, because the later step that awaits both tasks already fills the name in and has no need to change. The constructor and the `invoke` signature also stay as they are, which matters because the tests build this class directly with its five dependencies.

Several comments would become false if I left them. The one about fetching information only after `startClaim` states the reverse of the new order. The one before the two awaits says either task can throw, while the name task will now throw only on cancellation. The one in the outer catch lists the profile call among its sources. The class description should state the ordering rule as well, since someone tidying up later could easily swap the calls back without noticing what depends on them.

Tests should pin the order through its effect and not just through the returned message. With a failing barcode lookup, the fake repository should record no started claim, and the result should carry the lookup's message. With a profile lookup that throws, the result should be a success with the reference number present and an empty name. A case where both the lookup and the start fail should assert that the lookup's message comes back, and a failing start after a good lookup should still return the start's own message.

@@ -16,11 +16,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Builds a claim summary for a scanned barcode from three parts: a newly started claim's reference
  * number, the claim information for that barcode, and the player's full name.
+ *
+ * The claim is started only after the claim information has been found, so a barcode that cannot be
+ * looked up never leaves a started claim behind. The name is optional and never fails the summary.
  */
 @Singleton
 class GetClaimSummaryUseCase @Inject constructor(
@@ -44,19 +48,33 @@
                 // message.
                 when (val cognitoTokenResult = getCognitoTokensUseCase.invoke(false)) {
                     is SuccessUseCaseResult -> {
-                        // The name lookup runs alongside the claim work. A failed profile lookup
-                        // gives an empty name instead of failing the summary.
+                        // The name lookup runs alongside the claim work. A profile lookup that
+                        // fails or throws gives an empty name instead of failing the summary.
                         val playerNameDeferred = async {
-                            // First and last name are joined by one space, so "Ana" and "Lind"
-                            // give "Ana Lind".
-                            when (val playerProfileUseCaseResult = getPlayerProfileUseCase.invoke(cognitoTokenResult.data.accessToken)) {
-                                is SuccessUseCaseResult -> "${playerProfileUseCaseResult.data.playerProfileModel.firstName} ${playerProfileUseCaseResult.data.playerProfileModel.lastName}"
-                                is ErrorUseCaseResult -> ""
+                            try {
+                                // First and last name are joined by one space, so "Ana" and "Lind"
+                                // give "Ana Lind".
+                                when (val playerProfileUseCaseResult = getPlayerProfileUseCase.invoke(cognitoTokenResult.data.accessToken)) {
+                                    is SuccessUseCaseResult -> "${playerProfileUseCaseResult.data.playerProfileModel.firstName} ${playerProfileUseCaseResult.data.playerProfileModel.lastName}"
+                                    is ErrorUseCaseResult -> ""
+                                }
+                            } catch (e: Exception) {
+                                // Throws again if the surrounding work was cancelled. Any other
+                                // exception only costs the name.
+                                ensureActive()
+                                ""
                             }
                         }
-                        // Claim information is fetched only after startClaim succeeds and yields a
-                        // reference number, because that number goes into the summary.
+                        // Claim information is fetched before startClaim, because a claim that has
+                        // been started cannot be taken back here if the barcode lookup then fails.
                         val claimInformationResultDeferred = async {
+                            // A failed lookup ends the claim work with its own message, and no
+                            // claim is started.
+                            val claimInformation = when (val claimInformationResult = getClaimInformationUseCase.invoke(barcode)) {
+                                is SuccessUseCaseResult -> claimInformationResult.data
+                                is ErrorUseCaseResult -> return@async error(message = claimInformationResult.errorMsg)
+                            }
+
                             val startClaimResponse = claimRepository.startClaim(cognitoTokenResult.data.accessToken)
                             if (!startClaimResponse.isSuccessful) {
                                 // Uses the response's own message when present and falls back to
@@ -71,20 +89,16 @@
 
                             // The summary is built here with an empty player name, which is filled
                             // in once both tasks are done.
-                            when (val claimInformationResult = getClaimInformationUseCase.invoke(barcode)) {
-                                is SuccessUseCaseResult -> success(
-                                    ClaimSummary(
-                                        claimRefNum = claimReferenceNumber,
-                                        claimInformation = claimInformationResult.data,
-                                        playerName = "",
-                                    )
+                            success(
+                                ClaimSummary(
+                                    claimRefNum = claimReferenceNumber,
+                                    claimInformation = claimInformation,
+                                    playerName = "",
                                 )
-
-                                is ErrorUseCaseResult -> error(message = claimInformationResult.errorMsg)
-                            }
+                            )
                         }
-                        // If either task throws, the exception leaves withContext and reaches the
-                        // catch below.
+                        // If the claim task throws, the exception leaves withContext and reaches
+                        // the catch below. The name task throws only when it has been cancelled.
                         val (playerName, claimInformationResult) = Pair(playerNameDeferred.await(), claimInformationResultDeferred.await())
                         // A claim error is passed through unchanged and the player name is
                         // dropped. On success, only playerName is replaced in the copy.
@@ -102,8 +116,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the token, profile, repository and claim-information calls all end
-            // here, so callers get an error result instead of an exception.
+            // Exceptions from the token, repository and claim-information calls all end here, so
+            // callers get an error result instead of an exception. A profile lookup that throws is
+            // handled above and only leaves the name empty.
             error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
         }
 }
